The vehicle picker crashes, or quietly does nothing, when the vehicle-list response is not what it expects. An empty or malformed body, or a success code with no vehicle list, brings the screen down. A null entry in the list, or a vehicle without its "in use" field, breaks drawing the rows. Tapping the confirm button before anything has loaded, or on an empty list, gives no feedback at all. The screen should survive bad responses, keep the list it already shows and tell the user in a short message what went wrong.

The screen's only data source is the handler that receives the vehicle-list response. For what 300 it casts msg.obj to a String and hands it to Gson. It then reads planChoiceCarReturn.code straight away. Gson returns null for an empty string, so an empty body ends in a NullPointerException on the code lookup. Any text that is not JSON of the expected shape throws JsonSyntaxException out of handleMessage. Both kill the activity. Nothing here checks that msg.obj is a String either, so a different object in that slot would be a ClassCastException.

The success path has its own weakness. pressJson() takes the raw JSON and decodes it a second time into a local. It assigns getReturnData() to mData and then calls mData.size(). A response carrying the code "000000" but no vehicle list probably leaves getReturnData() null. The screen then crashes, and mData has already been overwritten with null just before.

Concrete examples make this plain. Suppose the body is an empty string. Today Gson yields null, planChoiceCarReturn.code throws, and the app stops. With my change the handler sees empty text and shows "数据解析失败，请稍后重试". The previous list and its ticks stay on screen. Now suppose the body is {"code":"000000"} with no vehicle list. Today mData becomes null and mData.size() throws. With my change pressJson() sees the missing list and shows "车辆数据异常，请稍后重试". mData, isSelected and the adapter stay as they were.

I want to decode once and check once, so the handler becomes the single place that parses. It rejects anything that is not non-empty text and wraps fromJson in a catch for JsonSyntaxException. It treats a null result the same as a parse failure. After that come the existing paths, unchanged. If the code is "000000", the already decoded object goes to pressJson(). Any other code still shows "请求失败", as does what 301. The field comment that explains the double decoding becomes false, so I rewrite it. The class header says pressJson() always rebuilds the list on "000000", and I mend that too.

pressJson() then takes a PlanChoiceCarReturn instead of a String. It is private and has one caller, so the signature can change freely. Keeping a String parameter and parsing again inside a second try block was the other option the code suggests. That would leave two parse sites that could disagree about what counts as broken. It would also still do the work twice.

A missing vehicle list under a success code is not the same thing as an empty search result. The empty case already has its own branch: a fresh map, an empty adapter and the "没有找到车辆" toast. I keep that branch untouched. A missing list, by contrast, is a broken answer. Clearing what the user has already ticked because of it would be worse than leaving the screen alone. So pressJson() returns early with its own message and does not touch mData. mData still stays null until the first usable response, so the onResume reload rule keeps working after a failed first load.

Gson can also put nulls inside the list when the JSON has null elements. getView and the determine loop both call methods on mycars.get(i) without a check, so one null entry would crash on drawing or on confirm. I copy the returned list into a new ArrayList and skip the null elements before positions are assigned. Positions are assigned after that filtering, so isSelected, the adapter and the determine loop all agree on the indices. ArrayList is already imported.

In getView the row reads getIsUsed().equals("0"). A vehicle whose JSON lacks that field would throw there. I turn the comparison around to "0".equals(getIsUsed()). A missing value then falls into the existing disabled branch, and the row shows unticked and not clickable. That is the conservative reading: a vehicle whose state is unknown should not be offered for selection. I adjust the comment above it to say so.

The determine button has two silent exits. When the adapter is still null, because no list has loaded yet, or the loaded list is empty, the click does nothing. The user cannot tell whether the tap registered. I add else branches. The first says "车辆列表尚未加载，请稍后重试" and the second "没有可选择的车辆". The existing "请选择车辆" toast for a list with nothing ticked stays exactly as it is. The result handed back under "resulto" with RESULT_OK does not change.

Inside that loop, isSelected.get(i) is unboxed directly into the if. The comment above it already warns that the map must hold a key for every position. Today that holds because pressJson() fills every index. Still, a missing key is an unboxing NullPointerException at the moment the user confirms. Using Boolean.TRUE.equals(...) means a missing tick reads as "not ticked", which is the only sensible default. The comment then loses its "must" and explains the new reading instead.

I leave the row tag parsing in the out_re branch alone. getView always writes a "position-flag" tag before a row can be clicked, so guarding the split there would fix nothing real. The no-network toast in getData() already covers its case, so it stays as it is too.

Some edge cases need a check. A JSON array or plain number as body makes Gson throw JsonSyntaxException wrapping an IllegalStateException, and the catch covers it. A body of only whitespace is trimmed before the emptiness test, so it gets the parse message instead of reaching Gson. Setting planChoiceCarReturn to null in the catch keeps the field from holding a stale object that no longer matches the latest response. The one new import is JsonSyntaxException from Gson, which the file already uses.

Nothing a caller relies on changes. The result key, the CarNative fields, the trip count "1" and the request body are all untouched. So are the texts of the existing toasts. The new messages only appear where the screen either crashed or stayed silent before.

A test should feed the handler a what 300 message with an empty string, with "not json" and with {"code":"000000"}. In each case it should assert no crash and that the adapter is unchanged. It should feed a list with a null element and check that the count drops by one. It should also check that a car without isUsed is drawn disabled. Clicking determine with no adapter, and again with an empty list, should each show its message and not finish the activity.

@@ -1,8 +1,10 @@
 /*
  * Lists the vehicles for the current plan, filtered by a search box, and returns the ones the user
  * ticks to the calling activity. Each search runs getData(), which posts the plan id and the
- * search text to TRurl.WAYBILLQUERYVEHICLE. When the response code is "000000", pressJson()
- * rebuilds mData, the isSelected map and a new ChoiceCarAdapter. The activity and the adapter
+ * search text to TRurl.WAYBILLQUERYVEHICLE. When the response parses and its code is "000000",
+ * pressJson() rebuilds mData, the isSelected map and a new ChoiceCarAdapter; an unreadable
+ * response or one without a vehicle list only shows a message and keeps the current list. The
+ * activity and the adapter
  * share one isSelected map: a row click reaches onClick with a "position-flag" tag, updates the
  * map and redraws the list. The determine button copies each ticked car into a CarNative list and
  * finishes with RESULT_OK under the "resulto" key.
@@ -45,6 +47,7 @@
 import cn.privabex.trwuliu.driver.utils.XUtilsPost;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -72,8 +75,8 @@
     App app;
     private Dialog dialog;
     /**
-     * Last response decoded by the handler, kept only to check its code; pressJson() decodes the
-     * same JSON again into its own local.
+     * Last response decoded by the handler, or null when it could not be parsed; only a response
+     * carrying the code "000000" is handed on to pressJson().
      */
     private PlanChoiceCarReturn planChoiceCarReturn;
 
@@ -162,19 +165,31 @@
             Gson gson = new Gson();
             switch (msg.what) {
                 case 300:
-                    // what 300 carries the raw JSON in msg.obj; any other code, or what 301, shows
-                    // the same "request failed" toast and leaves the list unchanged.
+                    // what 300 should carry the raw JSON in msg.obj. A response that is not text,
+                    // is empty or cannot be parsed shows "数据解析失败" and leaves the list
+                    // unchanged; any other code than "000000", or what 301, shows the same
+                    // "request failed" toast.
+                    if (!(msg.obj instanceof String)
+                            || TextUtils.isEmpty(((String) msg.obj).trim())) {
+                        planChoiceCarReturn = null;
+                        Utils.toastShort(App.getContext(), "数据解析失败，请稍后重试");
+                        break;
+                    }
                     String resultone = (String) msg.obj;
-                    planChoiceCarReturn = gson.fromJson(resultone,
-                            PlanChoiceCarReturn.class);
-                    if ("000000".equals(planChoiceCarReturn.code)) {
-                        pressJson((String) msg.obj);
+                    try {
+                        planChoiceCarReturn = gson.fromJson(resultone,
+                                PlanChoiceCarReturn.class);
+                    } catch (JsonSyntaxException e) {
+                        planChoiceCarReturn = null;
+                    }
+                    if (planChoiceCarReturn == null) {
+                        Utils.toastShort(App.getContext(), "数据解析失败，请稍后重试");
+                    } else if ("000000".equals(planChoiceCarReturn.code)) {
+                        pressJson(planChoiceCarReturn);
                     } else {
                         Utils.toastShort(App.getContext(),
                                 "请求失败");
                     }
-
-
                     break;
                 case 301:
                     Utils.toastShort(App.getContext(),
@@ -185,12 +200,24 @@
         }
     };
 
-    // 解析json数据
-    private void pressJson(String json) {
-        Gson gson = new Gson();
-        PlanChoiceCarReturn planChoiceCarReturn = gson.fromJson(json,
-                PlanChoiceCarReturn.class);
-        mData = planChoiceCarReturn.getReturnData();
+    // 处理已解析的车辆列表数据
+    private void pressJson(PlanChoiceCarReturn planChoiceCarReturn) {
+        List<PlanChoiceCarReturn.ChoiceCar> returnData = planChoiceCarReturn.getReturnData();
+        // A success code without a vehicle list is a broken response, not an empty search: the
+        // current list, mData and the ticks stay as they are.
+        if (returnData == null) {
+            Utils.toastShort(App.getContext(), "车辆数据异常，请稍后重试");
+            return;
+        }
+        // Null entries would break getView and the determine button, so they are dropped
+        // before positions are assigned.
+        List<PlanChoiceCarReturn.ChoiceCar> cars = new ArrayList<PlanChoiceCarReturn.ChoiceCar>();
+        for (PlanChoiceCarReturn.ChoiceCar car : returnData) {
+            if (car != null) {
+                cars.add(car);
+            }
+        }
+        mData = cars;
         // Every index from 0 to size-1 is reset to false, so earlier ticks are lost on each new
         // search; keys beyond the new size stay in the map but are never read.
         if (mData.size() > 0) {
@@ -224,17 +251,18 @@
                 finish();
                 break;
             case R.id.determine:
-                // Nothing happens until a list has loaded and holds at least one car.
+                // Until a list has loaded and holds at least one car, the user is told why
+                // nothing can be chosen.
                 if (choiceCarAdapter != null) {
                     if (choiceCarAdapter.getMycars().size() > 0) {
                         ArrayList<CarNative> orderlist = new ArrayList<CarNative>();
-                        // Walks the adapter's cars by index and reads the tick for the same index,
-                        // so isSelected must hold a key for every position; for example, with
+                        // Walks the adapter's cars by index and reads the tick for the same index;
+                        // a position without a key counts as not ticked. For example, with
                         // ticks {0=false, 1=true}, only car 1 is copied.
                         for (int i = 0; i < choiceCarAdapter.getMycars()
                                 .size(); i++) {
                             CarNative carnative = new CarNative();
-                            if (isSelected.get(i)) {
+                            if (Boolean.TRUE.equals(isSelected.get(i))) {
                                 carnative.setCarid(choiceCarAdapter.getMycars()
                                         .get(i).getId());
                                 carnative.setChepai(choiceCarAdapter
@@ -266,7 +294,11 @@
                         } else {
                             Utils.toastShort(App.getContext(), "请选择车辆");
                         }
-                    }
+                    } else {
+                        Utils.toastShort(App.getContext(), "没有可选择的车辆");
+                    }
+                } else {
+                    Utils.toastShort(App.getContext(), "车辆列表尚未加载，请稍后重试");
                 }
                 break;
             case R.id.out_re:
@@ -391,9 +423,10 @@
             } else {
                 vh.out_re.setTag(position + "-" + "1");
             }
-            // Only cars whose isUsed is "0" can be ticked; other rows are shown unticked, with the
-            // checkbox disabled and the row not clickable.
-            if (mycars.get(position).getIsUsed().equals("0")) {
+            // Only cars whose isUsed is "0" can be ticked; other rows, including cars without an
+            // isUsed value, are shown unticked, with the checkbox disabled and the row not
+            // clickable.
+            if ("0".equals(mycars.get(position).getIsUsed())) {
                 // 复用的行可能之前被禁用，这里恢复可选
                 vh.checkbox.setEnabled(true);
                 vh.out_re.setClickable(true);
